When the storage permission result for a chat file comes back negative although the app actually holds the permission, nothing happens: the file is not downloaded, no message appears, and the request stays pending, so a later positive result can start it unexpectedly. A negative result can simply mean that the request was interrupted. In that situation the pending file should download straight away, and only once. If the permission really is missing, or cannot be checked, the user should still see the same snackbar as today, and a positive result should behave as before.

The permission handler in onActivityResult has two branches. On a true result it takes fragment.pendingCallback, hands its url and fileName to the fileDownloader, and sets the field to null. On a false result it looks at fragment.permissionRequest and shows the snackbar if that is null or if PermissionUtils.hasPermission says the requester lacks WRITE_EXTERNAL_STORAGE. There is no third outcome for a false result with the permission held, and that is the hole: the check succeeds, the snackbar is skipped, and the method ends.

The cause is that the present code asks the right question and uses only half of the answer. It already knows that a false result and a missing permission are different things, otherwise it would not call hasPermission there at all. But it uses that knowledge only to suppress a misleading message, not to do what the user asked for. On Android a false result does not always mean refusal: a request that is cancelled or interrupted reaches the callback as false too, and the permission may have been granted by another route in the meantime.

Take a pendingCallback with fileName "report.pdf", a non-null permissionRequest whose requester has the permission, and a result of false. Today the else branch runs, hasPermission returns true, its negation is false, and the method finishes with "report.pdf" still sitting in pendingCallback. If a true result arrives later and nothing has replaced the field, that old file is downloaded then, at a moment the user does not expect. With the new condition the same input goes into the first branch, the download starts immediately, and pendingCallback ends up null.

Now take the same pending file and a false result, but with a requester that lacks the permission. Today the negated check is true and the snackbar appears. Under the new lines holdsStoragePermission returns false, the whole condition is false, and the else branch shows the same snackbar with the same text resource, duration and ClickActionListener. A null permissionRequest takes the same route: the present conditional yields true for it and shows the message, and the helper returns false for it, which leads to the message again.

I put the held check into the condition instead of adding a second download call inside the else branch. Both situations mean the same thing, namely that storage can be written, so they should share one piece of code that fetches the view model, checks the two strings, downloads and clears the field. Duplicating that would invite the two copies to drift apart. Once the condition covers the held case, the else branch needs no test of its own, because reaching it already means the permission is not known to be held.

The check itself moves into a small private static method. Its null case deserves an early return and a comment, since without a permissionRequest there is no requester to ask, and written inline beside permissionGranted it would make the condition hard to read. The order of the operands matters a little: a true result short-circuits, so hasPermission is still not consulted on that path, and a grant behaves as it does now.

I considered also clearing pendingCallback when the permission really is missing. I leave that alone. The snackbar gets a ClickActionListener built with the fragment, and that action probably lets the user try again, in which case it may depend on the pending file still being there. That would have to be checked before anyone changes it, and the problem at hand does not need it.

Two results can now both lead to a download, so it matters that the file is fetched once. If a false result arrives with the permission held and a true result follows, the first one downloads and sets pendingCallback to null, and the second finds null and does nothing. The existing assignment already provides this, but its role becomes more important, so I give it a comment. The class header also gets a sentence on how the result is read. Nothing changes for code that constructs a MultiListener, such as the remote config fetch that passes one to continueWith.

A test should pin down the false result with the permission held: one download with the pending url and fileName, a null pendingCallback afterwards, and no snackbar. A following true result should add no second download. Beside that, a false result with the permission missing and one with a null permissionRequest should each show the snackbar and leave pendingCallback untouched. With the permission held and nothing pending, a false result should still do nothing.

@@ -3,7 +3,8 @@
  * owner to the type it needs, so an instance works only for the interface whose type matches its
  * owner; the wrong owner makes the cast throw ClassCastException. The methods map a config update
  * to a result, handle ChatFragment's storage permission result, react to a messaging update, clear
- * a holder's listener, and pass get through to a ValueSource.
+ * a holder's listener, and pass get through to a ValueSource. A negative permission result is
+ * checked against the permission actually held before it is treated as a refusal.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
         final ChatFragment fragment = (ChatFragment)this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(permissionGranted, "permissionGranted");
-        if (permissionGranted) {
+        // An interrupted request is reported as not granted even if the permission is held by now,
+        // so a negative result alone does not stop the pending download.
+        if (permissionGranted || holdsStoragePermission(fragment)) {
             final ChatViewModel.Event.NavigateToFileViewer pendingCallback = fragment.pendingCallback;
             if (pendingCallback != null) {
                 final ChatViewModel chatViewModel = fragment.getChatViewModel();
@@ -42,19 +45,30 @@
                 final String fileName = pendingCallback.fileName;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 chatViewModel.fileDownloader.download(url, fileName);
+                // Several results can lead here for one file; clearing it keeps the later ones from
+                // downloading it again.
                 fragment.pendingCallback = null;
             }
         }
         else {
-            final FragmentHost.PermissionRequest permissionRequest = fragment.permissionRequest;
-            // A null permissionRequest counts as lacking permission, so the snackbar is shown;
-            // with a request, it is shown only if the requester lacks WRITE_EXTERNAL_STORAGE.
-            if (permissionRequest != null ? !PermissionUtils.hasPermission(permissionRequest.requester, "android.permission.WRITE_EXTERNAL_STORAGE") : true) {
-                final Snackbar make = Snackbar.make(fragment.getBinding().root, 2131886371, 0);
-                make.D(new ClickActionListener(1, fragment));
-                make.a();
-            }
+            // The pending download is kept here, since the permission may still be granted later.
+            final Snackbar make = Snackbar.make(fragment.getBinding().root, 2131886371, 0);
+            make.D(new ClickActionListener(1, fragment));
+            make.a();
         }
+    }
+    
+    /*
+     * Tells whether the requester has WRITE_EXTERNAL_STORAGE right now, whatever the permission
+     * result said. A null permissionRequest leaves no requester to ask, so it counts as lacking
+     * the permission.
+     */
+    private static boolean holdsStoragePermission(final ChatFragment fragment) {
+        final FragmentHost.PermissionRequest permissionRequest = fragment.permissionRequest;
+        if (permissionRequest == null) {
+            return false;
+        }
+        return PermissionUtils.hasPermission(permissionRequest.requester, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
     
     @Override
